The image viewer is only exercised when it opens on its last picture, and save and share are only checked on that opening page. Nothing shows that save and share follow the pager once the user moves to a different picture, or that a viewer opened directly on an ad page shows the ad. These are the cases most likely to break if the viewer's idea of the current page goes stale. The tests should cover both, and building the path list and viewer by hand should not have to be repeated in every test.

The image viewer test today builds the page list by hand. It writes out `TabsTest.storage("WhatsApp/Media/.Statuses/1.jpg").toString()`, an empty string and the same for 2.jpg, wrapped in `new ArrayList<>(List.of(...))`. It then calls `ImageActivity.start(main, paths, 2)`, builds the activity from `shadowOf(main).getNextStartedActivity()`, and waits for fragment tag "f2". All save and share checks then run while the viewer sits on index 2, the page it was opened on.

That leaves a real gap. If `currentPosition` were set once from the intent and never updated, every assertion about save and share in that test would still pass, because the opening index and the page being saved are the same. The ad part of the test does check `assertEquals(1, viewer.currentPosition)` after `setCurrentItem(1, false)`. But nothing saves or shares after a page change, so a viewer that saves the wrong file after a swipe would go unnoticed. The opening index is also always a picture. A viewer opened straight onto an ad page has no coverage at all.

I want two new cases. The first opens at index 0, saves and shares there, then moves past the ad to index 2 and saves and shares again. The second opens at index 1, the ad page, and checks that the ad renders.

With three tests building viewers the same way, the setup would be copied three times, so I am pulling it into two static helpers next to `sharedUri`. `statusPaths(String... names)` turns each name into its full path under the WhatsApp statuses folder. It leaves an empty name empty, because an empty entry is what the viewer treats as a native ad page. `openImageViewer(main, paths, index)` calls `ImageActivity.start`, builds the activity from the started intent exactly as the existing test does, and waits for the fragment tagged `"f" + index`. The header comment's promise still holds: the viewer is built from the intent that start recorded, so its extras are exactly what start put in.

I declare the helper `throws Exception`. The callers are test methods that already throw Exception, and that avoids guessing whether `HostApplication.waitFor` declares a checked exception.

For example, `statusPaths("1.jpg", "", "2.jpg")` gives the same three strings the current test writes inline: the storage path of 1.jpg, "", and the storage path of 2.jpg. So rewriting the existing test on top of the helpers changes none of its assertions. It still opens at 2, still checks `currentPosition` and the `PictureFragment`, and still saves, shares and visits the ad. `pager` is still fetched from `R.id.picturePager`, since the ad half of that test uses it. After the rewrite `java.util.List` has no remaining use, so its import goes.

In the new page-tracking test, opening at 0 should give `currentPosition` 0 and a `PictureFragment` under "f0". Clicking save there should create `Status Saver/Image/1.jpg` and should not create `Status Saver/Image/2.jpg`. The negative check needs `assertFalse`, so I add that static import next to the other assertions. The share's first stream should end with "1.jpg".

Then `pager.setCurrentItem(2, false)` jumps over the ad. I wait for "f2" and expect `currentPosition` 2. Save should now produce `Status Saver/Image/2.jpg` with the same toast text the existing test pins, "Image Saved to /Internal Storage/Status Saver/Image". The next share should end with "2.jpg".

Under a viewer that kept using its opening index, that second save would copy 1.jpg again, and the "2.jpg" checks would fail. That is the point of the test.

One edge case is `sharedUri`. It reads the next started activity, so each share has to be read right after its click. The first chooser is consumed before the second share, which keeps the two reads apart.

Another is the `assertFalse` on 2.jpg before moving. It assumes each test starts with an empty Status Saver folder. That is probably true under Robolectric, which gives each test fresh storage, and the existing tests already rely on `TabsTest.files` laying down fixtures per test. I keep the check because it is what shows the first save picked the current page and not every picture.

For the ad-opening test, I lay down only 1.jpg and open `statusPaths("1.jpg", "")` at index 1. `currentPosition` should be 1 without any pager movement, and the fragment under "f1" should be a `NativeAdFragment`. Its `adContainer` should reach exactly one child, whose text is "Ad". These checks mirror the ones the existing test makes after swiping, so the expected values come straight from code the file already trusts. I do not try saving on an ad page, because nothing in these tests states what that should do, and inventing an expectation would pin behaviour nobody has defined.

I considered folding the page-tracking checks into the existing test, since it already moves the pager. But that test ends on the ad page, where save has no defined result, and reordering it would weaken what it checks now at index 2. Separate tests keep each scenario's failure clear and leave every existing assertion as it is.

The video test is untouched. It plays a single file with no paging, so the page-tracking concern does not apply there.

@@ -8,6 +8,7 @@
 package com.dorraro.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,6 @@
 import host.HostApplication;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
@@ -47,18 +47,33 @@
         return share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
     }
 
+    static ArrayList<String> statusPaths(String... names) {
+        // Each name becomes its full path under the WhatsApp statuses folder, except an empty name,
+        // which stays empty so the viewer shows a native ad page there.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(name.isEmpty() ? "" : TabsTest.storage("WhatsApp/Media/.Statuses/" + name).toString());
+        }
+        return paths;
+    }
+
+    static ImageActivity openImageViewer(MainActivity main, ArrayList<String> paths, int index) throws Exception {
+        // start records the intent on main, and the viewer is built from exactly that intent, then
+        // waits until the page at the opening index exists.
+        ImageActivity.start(main, paths, index);
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HostApplication.waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("f" + index) != null);
+        return viewer;
+    }
+
     @Test
     public void imageViewerPagesPicturesAndAdsAndSavesAndSharesTheCurrentOne() throws Exception {
         TabsTest.files("WhatsApp/Media/.Statuses", "1.jpg", "2.jpg");
         MainActivity main = MainScreenTest.launch();
         // Three pages: 1.jpg, an ad with an empty path, and 2.jpg. start opens the viewer at index
         // 2.
-        ArrayList<String> paths = new ArrayList<>(List.of(TabsTest.storage("WhatsApp/Media/.Statuses/1.jpg").toString(), "",
-                TabsTest.storage("WhatsApp/Media/.Statuses/2.jpg").toString()));
-        ImageActivity.start(main, paths, 2);
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ImageActivity viewer = openImageViewer(main, statusPaths("1.jpg", "", "2.jpg"), 2);
         ViewPager2 pager = viewer.findViewById(R.id.picturePager);
-        HostApplication.waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("f2") != null);
         // currentPosition takes the opening index, and that page is a PictureFragment.
         assertEquals(2, viewer.currentPosition);
         assertTrue(viewer.getSupportFragmentManager().findFragmentByTag("f2") instanceof PictureFragment);
@@ -85,6 +100,48 @@
     }
 
     @Test
+    public void imageViewerSavesAndSharesThePageItWasMovedTo() throws Exception {
+        TabsTest.files("WhatsApp/Media/.Statuses", "1.jpg", "2.jpg");
+        MainActivity main = MainScreenTest.launch();
+        // The same three pages, opened at index 0 this time.
+        ImageActivity viewer = openImageViewer(main, statusPaths("1.jpg", "", "2.jpg"), 0);
+        ViewPager2 pager = viewer.findViewById(R.id.picturePager);
+        assertEquals(0, viewer.currentPosition);
+        assertTrue(viewer.getSupportFragmentManager().findFragmentByTag("f0") instanceof PictureFragment);
+
+        // On the opening page only 1.jpg is saved, and the share carries 1.jpg.
+        viewer.findViewById(R.id.save).performClick();
+        assertTrue(TabsTest.storage("Status Saver/Image/1.jpg").exists());
+        assertFalse(TabsTest.storage("Status Saver/Image/2.jpg").exists());
+        viewer.findViewById(R.id.share).performClick();
+        assertTrue(sharedUri(viewer).toString().endsWith("1.jpg"));
+
+        // After moving past the ad to page 2, save and share switch to 2.jpg.
+        pager.setCurrentItem(2, false);
+        HostApplication.waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("f2") != null);
+        assertEquals(2, viewer.currentPosition);
+        viewer.findViewById(R.id.save).performClick();
+        assertTrue(TabsTest.storage("Status Saver/Image/2.jpg").exists());
+        assertEquals("Image Saved to /Internal Storage/Status Saver/Image", ShadowToast.getTextOfLatestToast());
+        viewer.findViewById(R.id.share).performClick();
+        assertTrue(sharedUri(viewer).toString().endsWith("2.jpg"));
+    }
+
+    @Test
+    public void imageViewerOpenedOnAnAdPageShowsTheAd() throws Exception {
+        TabsTest.files("WhatsApp/Media/.Statuses", "1.jpg");
+        MainActivity main = MainScreenTest.launch();
+        // Two pages, 1.jpg and an ad, opened directly on the ad.
+        ImageActivity viewer = openImageViewer(main, statusPaths("1.jpg", ""), 1);
+        assertEquals(1, viewer.currentPosition);
+        Fragment page = viewer.getSupportFragmentManager().findFragmentByTag("f1");
+        assertTrue(page instanceof NativeAdFragment);
+        LinearLayout container = ((NativeAdFragment) page).adContainer;
+        assertTrue(HostApplication.waitFor(() -> container.getChildCount() == 1));
+        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void videoPlayerPlaysTheFileAndSavesAndSharesIt() throws Exception {
         // Fixture statuses are copied under the WhatsApp statuses folder, so status_video_1.mp4
         // exists at path.
